The home screen's card titles are checked only once, right after the activity starts. The navigation test goes back to the options screen twice, once through the home item and once through back, and each time a new card list is built. For those rebuilt lists it only counts six children and never checks what they show. A rebuilt list with missing, reordered or wrongly labelled cards would pass. Every way of returning home should be checked to restore the full set of cards with the same titles, in the same order, as at start.

Today the only place that reads card titles is startShowsToolbarOptionsAndNavigation. It builds a local titles array from four string resources and two literals, "Completed Files" and "Progress". It then walks the children of the options RecyclerView from setUp and compares each child's R.id.title text with the array entry at the same index. The comment above the loop explains that child index matches adapter position only because all six cards fit at the configured height.

navigationAndListOptionsSwapTheContent then leaves the options screen and comes back twice. After clicking navigation_home it waits until options().getChildCount() == 6 and clicks card 4. After onBackPressed it waits until options() is non-null with six children and clicks card 5. In both cases the list has been rebuilt, which the existing comment says outright: going home builds a new options list. The only thing confirmed about the new list is its child count and, indirectly, that children 4 and 5 lead to lists of type 1 and 0. Nothing checks the first four cards of a rebuilt list, or the labels on any of them.

So the gap is concrete. If the options fragment built its adapter from state that only exists on first creation, a rebuilt list could show six cards with the wrong labels or in a different order, and the suite would still pass. Six children and two working list cards do not prove that the home screen is intact after a round trip.

The title comparison already exists, so I want to reuse it rather than copy the loop into the navigation test. I will move the array into a small expectedTitles() method and the loop into assertCardTitles(RecyclerView list). The startup test then calls assertCardTitles(options) in place of its inline array and loop. Its behaviour stays the same, apart from one extra assertion that the list has exactly as many children as there are titles. setUp has already waited for six, so that assertion cannot fail there. It matters for the rebuilt lists, where a wrong count should fail plainly instead of surfacing as a null child inside the loop. The comment about child index versus adapter position moves with the loop, because it explains the loop wherever the loop is called.

The helper takes the list as a parameter instead of reading the field or calling options() itself. The startup test uses the field from setUp, and the navigation tests must use a fresh options() lookup, since the field points at the list that has since been replaced. A parameter serves both without hiding which list is being checked. The titles stay in a method rather than a static constant because four of them come from activity.getString, which needs the activity built in setUp.

In navigationAndListOptionsSwapTheContent I add an assertCardTitles(options()) call after each of the two waits. After the home click, that verifies the rebuilt list before card 4 is tapped. After onBackPressed, it verifies the list restored from the back stack before card 5 is tapped. The clicks that follow stay as they are. Checking titles first also means a failure points at the wrong card instead of at a list type that happens not to match.

Those two checks cover one path each, though: home after the converted list, and back after the Completed Files card. I also want a dedicated test, everyWayBackHomeRestoresAllCards, that covers every combination the screen offers. It first loops over cards 4 and 5. For each it clicks the card, asserts the list type through the existing assertList (1 for card 4, 0 for card 5, as the current comment documents), presses back and waits for six children with the same null-safe condition the existing test uses. Then it asserts that the content is an OptionsSplashFragment and checks the titles. It then loops over navigation_dashboard and navigation_converted. For each it clicks the item and then navigation_home, asserts that the content is the options fragment, waits for six children and checks the titles. Between them, the two loops cover both list cards with back and both list items with home.

One thing still needs checking rather than assuming: whether the content fragment is an OptionsSplashFragment right after the back-press wait. The existing test only asserts that options() is non-null with six children. Since the options RecyclerView probably lives only in that fragment's view, a non-null options() after back very likely means the options fragment is showing again. Asserting it explicitly is the stronger statement and fits what the test means by "back returns to the options". The home-item case already asserts the fragment type in the existing test, so repeating it in the new loop follows established behaviour.

The waits matter. click idles the main looper, which commits the fragment transaction, but the cards may still not be attached. That is why setUp and the existing test poll with TestSupport.waitFor. The new test calls the same waitFor with the same 5000 limit before each title check, and the lambdas call options() afresh, so they see the current list and not a captured one. The loop variable is not used inside any lambda, so nothing has to be effectively final.

To make the difference concrete, take a rebuilt list whose second card reads the simple-conversion title where the advanced one should be. Today, after clicking navigation_home, the wait sees getChildCount() == 6 and passes, card 4 still opens a type 1 list, and the test is green. With the new lines, assertCardTitles(options()) compares child 0's title with activity.getString(R.string.video_2_mp3_simple) and child 1's with R.string.video_2_mp3_advance. It fails at index 1, naming both strings. For a correct rebuilt list all six comparisons pass, and the test continues to the card 4 click exactly as before.

The header comment at the top of the file lists what the tests check. It says they check the toolbar, the card titles and the bottom navigation, and then the swapping of content. Once titles are also checked on every return home, that summary falls short, so I will add a sentence saying that returning home, by the home item or by back, must bring all six cards back with their titles in order. No assertion becomes weaker. The startup test checks everything it did before plus the child count, and the navigation test keeps all of its checks. Both only use imports already present: Test, RecyclerView, TextView and the assertion methods.

@@ -3,7 +3,8 @@
  * the device, clears the repository and database singletons, and waits until six option cards are
  * attached. The tests check the toolbar, the card titles and the bottom navigation. They then
  * check that navigation items and the last two cards swap the content area between the options
- * fragment and a list fragment of type 0 or 1.
+ * fragment and a list fragment of type 0 or 1. Returning home, by the home item or by back, must
+ * bring all six cards back with their titles in order.
  */
 package com.briravik.mp3.video.converter;
 
@@ -71,13 +72,7 @@
         activity.getSupportActionBar().setTitle("Converter");
         assertEquals("Converter", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 
-        String[] titles = {activity.getString(R.string.video_2_mp3_simple), activity.getString(R.string.video_2_mp3_advance),
-                activity.getString(R.string.cut_video), activity.getString(R.string.create_ringtone), "Completed Files", "Progress"};
-        // Cards are checked by child index, which matches adapter position only while all six fit
-        // on screen, as the configured height allows.
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) options.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
+        assertCardTitles(options);
         Menu menu = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
         assertEquals(3, menu.size());
         assertEquals("Home", menu.getItem(0).getTitle().toString());
@@ -100,6 +95,7 @@
         // Going home builds a new options list, so it is looked up again through options() rather
         // than the field from setUp.
         assertTrue(TestSupport.waitFor(() -> options().getChildCount() == 6, 5000));
+        assertCardTitles(options());
         // Card 4, Completed Files, opens the type 1 list; card 5, Progress, opens the type 0 list.
         click(options().getChildAt(4));
         assertList(1);
@@ -107,8 +103,31 @@
         // card is tapped.
         activity.onBackPressed();
         assertTrue(TestSupport.waitFor(() -> options() != null && options().getChildCount() == 6, 5000));
+        assertCardTitles(options());
         click(options().getChildAt(5));
         assertList(0);
+    }
+
+    @Test
+    public void everyWayBackHomeRestoresAllCards() {
+        // Each list card, once left with back, must bring the full set of cards back in order.
+        for (int card = 4; card <= 5; card++) {
+            click(options().getChildAt(card));
+            assertList(card == 4 ? 1 : 0);
+            activity.onBackPressed();
+            assertTrue(TestSupport.waitFor(() -> options() != null && options().getChildCount() == 6, 5000));
+            assertTrue(content() instanceof OptionsSplashFragment);
+            assertCardTitles(options());
+        }
+        // Leaving either list through the home item rebuilds the same cards as well.
+        int[] items = {R.id.navigation_dashboard, R.id.navigation_converted};
+        for (int item : items) {
+            click(activity.findViewById(item));
+            click(activity.findViewById(R.id.navigation_home));
+            assertTrue(content() instanceof OptionsSplashFragment);
+            assertTrue(TestSupport.waitFor(() -> options().getChildCount() == 6, 5000));
+            assertCardTitles(options());
+        }
     }
 
     private RecyclerView options() {
@@ -131,4 +150,20 @@
         // Reads the same "type" argument key that FragmentListVideos.newInstance stores.
         assertEquals(type, content().getArguments().getInt("type"));
     }
+
+    /** Card titles in adapter order, as the options list shows them. */
+    private String[] expectedTitles() {
+        return new String[]{activity.getString(R.string.video_2_mp3_simple), activity.getString(R.string.video_2_mp3_advance),
+                activity.getString(R.string.cut_video), activity.getString(R.string.create_ringtone), "Completed Files", "Progress"};
+    }
+
+    private void assertCardTitles(RecyclerView list) {
+        String[] titles = expectedTitles();
+        // Cards are checked by child index, which matches adapter position only while all six fit
+        // on screen, as the configured height allows.
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+    }
 }
